Auto-scroll is meant to move a scrollable container at a fixed speed in dp per second, defaulting to 200 or using the command's value when one is set. It does not. Duration is always based on the full scroll range, even when the container is already part-way down. The default eased timing speeds up and slows down. When the content is smaller than its container, the computed duration is negative and the animation cannot be set up at all. Auto-scroll should travel only the remaining distance, at a steady rate equal to the requested speed.

The task reads the scroll speed from the command. It uses 200 dp per second unless bit 1 of `bitField` is set and `value` is positive. It then builds an `ObjectAnimator` on `scrollX` or `scrollY`. In RTL with a horizontal container it animates from the current `scrollX` back to 0. Otherwise it animates from the current offset to `scrollRange`, which is the child's size minus the container's size. In both cases the duration comes from one formula: the pixel distance is converted to dp with `metrics.density`, rounded by adding 0.5 and truncating, multiplied by 1000 and divided by the speed.

The RTL branch feeds that formula the distance it actually travels, `scrollX`. The other branch feeds it `scrollRange`, which is the distance from offset 0 to the end, even though the animator starts at `scrollY` or `scrollX`. If the view is already partly scrolled, the animation covers less ground in the same time, so the effective speed is lower than requested.

Take a density of 2, a child 3000 px tall, a container 1000 px tall and `scrollY` at 1200. `scrollRange` is 2000 px, which is 1000 dp, so at the default speed the duration is 5000 ms. The view only moves 800 px, which is 400 dp, so the average speed is 80 dp per second instead of 200. After the change the distance is 2000 − 1200 = 800 px. That is 400 dp, which gives 2000 ms, exactly the requested rate.

The second gap is pacing. No interpolator is set, so `ObjectAnimator` uses its default accelerate-decelerate easing. The scroll starts slowly, runs faster than the requested speed in the middle and slows down at the end. Only the average matches the number in the command. For an auto-scroll that someone reads along with, a constant rate is what the speed value promises. So I will set a `LinearInterpolator` on whichever animator is built, just before the listener is attached. That needs a new import of `android.view.animation.LinearInterpolator`.

The third gap is short content. If the child is smaller than the container, `contentSize - viewportSize` is negative. With a child of 500 px, a container of 800 px and a density of 2, the dp value is −150 + 0.5 = −149.5, which truncates to −149. The duration is then −149000 / 200 = −745 ms, and `setDuration` rejects negative durations with an exception. The target offset would be −300, which the containers' own `scrollTo` clamping probably turns into 0 anyway. I will clamp `scrollRange` at 0, so the target never goes below the start of the content. I will also clamp any remaining distance that is zero or negative to a duration of 0. In the example that gives a target of 0 and a duration of 0, which is a harmless instant animation instead of a crash. The same clamp covers content that has shrunk since the view was last scrolled, where the current offset exceeds the new range.

I want the dp conversion in one place, so that both branches compute duration the same way. I will add a private static helper that takes a pixel distance, the density and the speed. It returns 0 for non-positive distances and otherwise uses the existing rounding and millisecond arithmetic unchanged. The RTL branch calls it with `scrollX`. The other branch picks the start offset according to `isVertical` and calls it with `scrollRange` minus that start. I could have patched each inline expression with its own subtraction and bounds check. That would duplicate the rounding rules in two places and invite them to drift apart. Skipping the animator entirely when there is nothing to scroll is another option, but then `state.animator` would not be refreshed and `AutoScrollAnimatorListener` would probably never hear about completion. A zero-length animation keeps that flow intact.

While I am here I will lift the 200 dp-per-second default into a named constant. The inline comment explaining the unit then lives on the constant rather than floating above a magic number. The fallback logic is unchanged: a positive `value` with bit 1 set still overrides the default.

Nothing changes for callers. The task is still created with its four public fields assigned directly, the type check on `NestedScrollView` and `HorizontalScrollView` still throws the same message, and the RTL target of 0 stays as it is. A fresh scroll from offset 0 gets the same duration as before, because the remaining distance equals the full range.

Tests should pin down several cases. A partly scrolled vertical container should get a duration proportional to the remaining distance, 2000 ms in the example above. The animator's interpolator should be a `LinearInterpolator`. Content shorter than the container should produce a duration of 0 with a target of 0, not an exception. In RTL, a horizontal scroll should still animate from `scrollX` to 0, with a duration based on `scrollX`. A command with bit 1 set and a value of 400 should halve every duration.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public final class ScrollableAutoScrollTask implements Runnable {
+    // Scroll speed in dp per second used when the command does not set one.
+    private static final long DEFAULT_SPEED_DP_PER_SECOND = 200L;
+
     public ScrollHelper state;
     public ScrollToTargetCommand scrollCommand;
     public View container;
@@ -29,8 +33,7 @@
             Preconditions6.throwElementsException("ScrollableContainerTypeAutoScrollCommand should only apply to ScrollableContainerTypeinstance");
         } else {
             boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-            // Scroll speed in dp per second.
-            long speed = 200L;
+            long speed = DEFAULT_SPEED_DP_PER_SECOND;
 
             if ((command.bitField & 1) != 0) {
                 long value = command.value;
@@ -44,7 +47,7 @@
             int scrollY = container.getScrollY();
             ObjectAnimator animator;
             if (isRtl && !isVertical) {
-                long duration = (int) ((float) scrollX / metrics.density + 0.5F) * 1000L / speed;
+                long duration = durationForDistance(scrollX, metrics.density, speed);
                 animator = ObjectAnimator.ofInt(container, "scrollX", new int[]{scrollX, 0}).setDuration(duration);
                 state.animator = animator;
             } else {
@@ -59,8 +62,11 @@
                     viewportSize = container.getWidth();
                 }
 
-                int scrollRange = contentSize - viewportSize;
-                long duration = (int) ((float) scrollRange / metrics.density + 0.5F) * 1000L / speed;
+                // Content smaller than the viewport has nothing to scroll.
+                int scrollRange = Math.max(0, contentSize - viewportSize);
+                int start = isVertical ? scrollY : scrollX;
+                // Only the distance still left is travelled, so time it from the current offset.
+                long duration = durationForDistance(scrollRange - start, metrics.density, speed);
                 if (isVertical) {
                     animator = ObjectAnimator.ofInt(container, "scrollY", new int[]{scrollY, scrollRange}).setDuration(duration);
                 } else {
@@ -69,6 +75,8 @@
                 state.animator = animator;
             }
 
+            // Keep a constant pace so the scroll really moves at the requested speed.
+            animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AutoScrollAnimatorListener(state));
             ObjectAnimator current = state.animator;
             if (current != null) {
@@ -77,4 +85,16 @@
 
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, it takes to travel {@code distancePx} pixels at
+     * {@code speedDpPerSecond}. Distances of zero or less give a duration of zero.
+     */
+    private static long durationForDistance(int distancePx, float density, long speedDpPerSecond) {
+        if (distancePx <= 0) {
+            return 0L;
+        }
+        int distanceDp = (int) ((float) distancePx / density + 0.5F);
+        return distanceDp * 1000L / speedDpPerSecond;
+    }
 }
